The buy-records list in the purchase history screen can show wrong or stale rows without leaving any trace. A position past the end of the list is returned unbound. A record with an isGet value other than 0 or 1 leaves a recycled row showing the previous row's card icon and time title. A record with no image URL quietly falls back to the placeholder. When a user reports a wrong icon or a missing picture, nothing in the log helps tell a data problem from an adapter problem. These cases should be reported in logcat, and the rows should render exactly as they do today.

The adapter binds each UserGiftRecord into a recycled row. `getView` reuses the holder stored in the view's tag, then sets the image, name, quantity, time and a card icon chosen by `isGet`. Three paths in that binding quietly accept data they cannot properly show, and none of them leaves a trace.

The first path is the bounds check. When `position < items.size()` is false, the method returns `convertView` as it is. That view is either freshly inflated and blank, or recycled and still showing some other record. The comment admits the row goes unbound, but nobody is told. This case should be rare, so a warning is the right level. When it does happen, it probably means the backing list was changed without a matching `notifyDataSetChanged`, or something called `getItem` after the list shrank, and it is worth seeing.

The second path is the `isGet` switch. Values 0 and 1 set the icon and the "购买时间：" title. The `default` branch only breaks. The comment above the switch already says a recycled row keeps its previous icon and title, which is exactly a stale-display bug in waiting. I don't want to change what is drawn, because an unknown state might deserve its own icon and that is a product decision. Logging the value, the position and the record's name makes any such record easy to find.

The third path is the missing image. A null or blank `imgUrl` sends the row to the else branch, which resets the default drawable and clears the URL. That behaviour is correct and stays. A debug line that names the position, the record and whether the URL was null or only whitespace helps explain a placeholder on the screen, and its cost is trivial next to inflating and binding a row.

I also want one line at construction that records how many records the adapter starts with, or that the list is null. The activity builds the adapter directly from its record list. Probably that list is filled from a network response, so knowing the starting size puts later out-of-range warnings in context. Writing `items == null ? "null" : ...` inside the message only protects the log call itself. It adds no guard to the adapter, and `getCount` still behaves as it does now.

I use `android.util.Log` with a class constant for the tag. The class name is longer than the 23 characters older platforms accept for tags, so the tag is the shorter "UserBuyGoodsRecord". I considered wrapping the debug line in `Log.isLoggable`. Its string concatenation is trivial next to inflating and binding a row, so that gating isn't worth it. The two real anomalies use `Log.w`, the image fallback and the construction line use `Log.d`, and nothing else in the file changes. Texts shown to the user, the returned views, `getItem`, `getItemId` and the switch outcomes all stay exactly as they are.

Here is an example. With three records loaded, a call for position 5 today returns the view unbound and says nothing. Afterwards it returns the same view and logs "getView called for position 5 but only 3 records are loaded; returning the view unbound". A record with isGet 2 today leaves whatever icon the recycled row had. Afterwards the same icon remains, plus a warning that gives isGet 2, the position and the name, and says the icon and time title were left unchanged. A record whose imgUrl is "   " still shows activity_default, and it now logs that the URL was blank.

Two comments need touching. The bounds comment should say the unbound case is logged, and the `default` branch gets a short note explaining why it warns. The comment above the switch stays true and can remain. A test should check that each of the three paths writes its log line, for example with a shadowed log under Robolectric. It should also check that the bound views are identical to today's: same image reset, same texts and same icon for 0 and 1. And an unknown isGet must still not touch the icon or the title.

@@ -8,6 +8,7 @@
 package hk.m4s.healthRecords.channel.user;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 public class UserBuyGoodstRecordAdapter extends BaseAdapter {
 
+	// Kept under 23 characters so that it is accepted as a log tag on older platforms.
+	private static final String TAG = "UserBuyGoodsRecord";
+
 	private UserActivityBuyRecordActivity context;
 	private ArrayList<UserGiftRecord> items;
 
@@ -35,6 +39,8 @@
 		this.items = items;
 		// All rows share the ImageLoader from RequestManager.
 		imageLoader = RequestManager.getImageLoader();
+		Log.d(TAG, "adapter created with "
+				+ (items == null ? "null" : String.valueOf(items.size())) + " records");
 	}
 
 	@Override
@@ -70,7 +76,8 @@
 			convertView.setTag(holder);
 		}
 
-		// Out-of-range positions return the view without binding.
+		// Out-of-range positions return the view without binding; a warning is logged so that a
+		// list changed without notifying the adapter can be traced.
 		if (position < items.size()) {
 			UserGiftRecord item = items.get(position);
 			NetworkImageView ivImg = ((ViewHolder) convertView.getTag()).ivImg;
@@ -81,6 +88,9 @@
 				ivImg.setErrorImageResId(R.drawable.activity_default);
 				ivImg.setImageUrl(item.imgUrl, imageLoader);
 			} else {
+				Log.d(TAG, "no image url (" + (item.imgUrl == null ? "null" : "blank")
+						+ ") for position " + position + " (" + item.name
+						+ "); showing the default image");
 				ivImg.setDefaultImageResId(R.drawable.activity_default);
 				ivImg.setImageUrl(null, imageLoader);
 			}
@@ -105,8 +115,15 @@
 				tvTimeTitle.setText("购买时间：");
 				break;
 			default:
+				// Unknown states leave the previous icon and title in place; report them so that a
+				// stale icon on a recycled row can be traced back to the record.
+				Log.w(TAG, "unexpected isGet " + item.isGet + " at position " + position
+						+ " (" + item.name + "); icon and time title left unchanged");
 				break;
 			}
+		} else {
+			Log.w(TAG, "getView called for position " + position + " but only "
+					+ items.size() + " records are loaded; returning the view unbound");
 		}
 		return convertView;
 	}
